The withdrawal form's click handler has grown hard to follow. The Alipay and WeChat destination cases are two near-identical blocks that differ only in which icon is checked and which three labels are shown. The submit case holds a long run of validation inline, parses the amount twice, and reads and trims the same fields over and over. The destination codes 0, 1 and 2 appear as bare numbers. I'd like this simplified so each destination and each check is written once, with exactly the same toasts, check order, request values and confirmation-screen extras as today.

Today `onClick` does three jobs at once. It handles navigation (back and the record screen). It handles choosing a destination. It validates and submits the withdrawal. The navigation cases are short and fine. The other two are where the weight is.

The two destination cases, `ll_sel1` and `ll_sel2`, are each seven statements long and mirror each other. Each assigns `payType`. Each sets both check icons, with `chosen` and `unchoose` swapped. Each sets `tv_tag` and `tv_tag2` and the hint on `edit_ali_title`. The only thing that varies is the destination, so the natural shape is one method that takes the destination code and derives everything from it. I will write `selectPayType(int type)`. It stores `type` in `payType`, computes whether the type is Alipay, and picks each icon and each of the three strings with a conditional. The strings stay exactly as they are: "提现至支付宝" / "提现至微信", "支付宝账号" / "微信账号", and "请输入支付宝账号" / "请输入微信账号". Typed account text is still left alone, because the method touches only the hint and never the field's text. The comment above the cases says so today, and I keep that statement in the method's doc.

The codes themselves are bare literals. `0` is the "nothing chosen" state checked in submit. `1` and `2` are assigned in the cases. The field's doc comment explains them, but the code does not. I will add private constants `PAY_TYPE_NONE = 0`, `PAY_TYPE_ALIPAY = 1` and `PAY_TYPE_WECHAT = 2`, and update the doc on `payType` to refer to them. The values must not change. `payType` is passed as the "payType" extra to `TakeMoneyOKActivity`, and according to the existing comment that screen shows 支付宝 only for 1. Naming the numbers is only about readability. Because the constants are private, nothing outside the class gains a new dependency.

One alternative would be a two-entry table of icon and label resources indexed by type. For two destinations, a boolean and five conditionals read more plainly. A table would also invite an out-of-range index if a third code were ever passed. The method is only ever called with `PAY_TYPE_ALIPAY` or `PAY_TYPE_WECHAT`, and any non-Alipay value falls into the WeChat presentation. That matches the fact that today only two branches exist.

The submit case is the larger problem. It contains six checks inline. `editMoney.getText().toString().trim()` appears three times in them and twice more in the request and the success callback. The account and name fields are likewise read and trimmed in the checks and again in the request. The amount string goes through `Double.valueOf` twice, once for the zero check and once for the balance check. None of this is wrong, but it is noisy, and it hides the one important property: the order of the checks.

I will extract the checks into a private `checkInput()` that returns `false` on the first failure, after showing the same toast, and `true` when every check passes. The case body then becomes a single `if (!checkInput()) return;` followed by the request. The order stays exactly as written: empty amount, zero amount, no destination, empty account, empty name, amount over balance. The toasts stay character for character: "请输入提现金额", "金额需大于0元!", "请选择提现方式", "请输入账号", "请输入真实姓名!" and "提现金额不足!". Inside the method I read the trimmed amount once into a local and parse it once into `amount`. The same `amount` serves both the zero comparison and the later comparison against `balance`.

Parsing only once does not move any exception. Today the first `Double.valueOf` on the amount runs right after the emptiness check. If the field held something unparsable such as a lone ".", the NumberFormatException would come from there. In the new method the single parse sits at that same point, so the same input fails at the same moment. `Double.valueOf(money)` for the balance stays where it is, after the name check. A missing or malformed balance extra therefore still surfaces only once the earlier checks pass, as it does now. I am deliberately not adding any guard here, because the task is to restructure, not to change which inputs are accepted.

The zero comparison changes from a boxed `Double` compared with `0` to a primitive `double` compared with `0`. The unboxed value is the same, so every spelling of zero the existing comment lists ("0", "0.", "00", "0.00") is still rejected. The comment moves along with the check into the new method. So does the balance example comment.

For the repeated field reads I will add a small `trimmedText(EditText)` that returns `getText().toString().trim()`. The request call then passes `trimmedText(editMoney)`, `trimmedText(edit_ali_title)` and `trimmedText(edit_ali_name)`. I considered passing values computed inside `checkInput()` out to the request instead. That would need either fields or a result object just to carry three strings. The existing comment above the call also states that the values are read from the fields again at this point. Reading them again through the helper keeps that comment true and keeps the method boundaries simple. Nothing runs between the checks and the request, so the text is the same text that passed.

The success callback reads the amount at response time, and its comment says the confirmation shows the field's text as it is then. I keep that timing by calling `trimmedText(editMoney)` inside `onMySuccess` rather than capturing a value earlier. Capturing earlier would be a quiet behaviour change if the user edited the field while the request was in flight. The `isFinishing()` guard, the `finish()` after starting the confirmation, and the loading dialog handling in `onStart`/`onFinish` are untouched.

Two examples. With a balance extra of "10.5", Alipay selected, account and name filled, and "12" typed: today the zero check parses 12.0, then the balance check parses "10.5" and "12" again and refuses with "提现金额不足!". After the change, `checkInput()` parses 12.0 once, passes the zero check, parses 10.5 for the balance, and refuses with the same toast. No request is sent in either case. Second example, with "0.00" typed and no destination chosen: today the zero check fires first and shows "金额需大于0元!" before the destination check is reached. The new method keeps that order, so the user sees the same toast, not "请选择提现方式".

Callers are unaffected. `AwardMoneyFragment` only starts the activity with an intent. The view binding class calls `target.onClick(p0)`, whose signature and `@OnClick` id list I leave alone. The new members are all private. The comment above the submit case, which says each check shows a toast and returns on the first failure, moves to the doc of `checkInput()`. At the case itself it becomes a short pointer, so it stays accurate.

A test, probably a Robolectric one given the Android dependencies, should pin down the following. Tapping `ll_sel1` and then `ll_sel2` leaves the WeChat icon chosen and the WeChat labels and hint shown, with typed account text unchanged. Submitting with each single failing field produces its particular toast and no call to `CommonInterface.takeMoney`. With "0" typed and no destination chosen, the zero toast wins. On success, the confirmation intent carries the field's trimmed amount and a "payType" of 1 or 2.

@@ -52,11 +52,16 @@
     @BindView(R.id.edit_ali_name)
     EditText edit_ali_name;
 
-    /**
-     * Stays 0 until ll_sel1 (1) or ll_sel2 (2) is tapped, and a request is sent only after one
-     * was. The confirmation screen shows 支付宝 only for 1.
-     */
-    private int payType;
+    private static final int PAY_TYPE_NONE = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+
+    /**
+     * Stays PAY_TYPE_NONE until ll_sel1 (PAY_TYPE_ALIPAY) or ll_sel2 (PAY_TYPE_WECHAT) is tapped,
+     * and a request is sent only after one was. The confirmation screen shows 支付宝 only for
+     * PAY_TYPE_ALIPAY.
+     */
+    private int payType = PAY_TYPE_NONE;
     private String money;
     private String sel_money;
     private String num, name;
@@ -122,71 +127,29 @@
             case R.id.tv_tight://提现记录
                 startActivity(new Intent(TakeMoneyActivity.this,TakeMoneyRecordeActivity.class));
                 break;
-            // Both destination cases set payType and swap the two check icons and labels. Text
-            // already typed in the account field is kept; only the hint changes.
+            // Both destination cases go through selectPayType, which sets payType and swaps the
+            // two check icons and labels.
             case R.id.ll_sel1://提现至支付宝
-                payType = 1;
-                img_sel1.setImageResource(R.drawable.chosen);
-                img_sel2.setImageResource(R.drawable.unchoose);
-                tv_tag.setText("提现至支付宝");
-                tv_tag2.setText("支付宝账号");
-                edit_ali_title.setHint("请输入支付宝账号");
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.ll_sel2://提现至微信
-                payType = 2;
-                img_sel1.setImageResource(R.drawable.unchoose);
-                img_sel2.setImageResource(R.drawable.chosen);
-                tv_tag.setText("提现至微信");
-                tv_tag2.setText("微信账号");
-                edit_ali_title.setHint("请输入微信账号");
+                selectPayType(PAY_TYPE_WECHAT);
                 break;
             // Replaces whatever was typed with the full balance string.
             case R.id.tv_all://全部
                 editMoney.setText(money);
                 break;
-            // Each check shows a toast and returns on the first failure, so no request is sent
-            // until every check passes.
+            // No request is sent until every check in checkInput passes.
             case R.id.tv_commit:
-                if (TextUtils.isEmpty(editMoney.getText().toString().trim())){
-                    RDZToast.showToast("请输入提现金额");
+                if (!checkInput()){
                     return;
                 }
 
-                // Every spelling of zero ("0", "0.", "00", "0.00") is rejected here. Any other value
-                // goes on to the balance check.
-                if (Double.valueOf(editMoney.getText().toString().trim()) == 0){
-                    RDZToast.showToast("金额需大于0元!");
-                    return;
-                }
-
-                if (payType == 0){
-                    RDZToast.showToast("请选择提现方式");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_ali_title.getText().toString().trim())){
-                    RDZToast.showToast("请输入账号");
-                    return;
-                }
-
-                if (TextUtils.isEmpty(edit_ali_name.getText().toString().trim())){
-                    RDZToast.showToast("请输入真实姓名!");
-                    return;
-                }
-
-                // For example, a balance of "10.5" and an input of "12" is refused.
-                double balance = Double.valueOf(money);
-                double amount = Double.valueOf(editMoney.getText().toString().trim());
-                if (amount > balance){
-                    RDZToast.showToast("提现金额不足!");
-                    return;
-                }
-
                 // The values are read from the fields again and trimmed here, so the request
                 // carries exactly the text that passed the checks.
-                CommonInterface.takeMoney(editMoney.getText().toString().trim(),
-                        edit_ali_title.getText().toString().trim(),
-                        edit_ali_name.getText().toString().trim(),
+                CommonInterface.takeMoney(trimmedText(editMoney),
+                        trimmedText(edit_ali_title),
+                        trimmedText(edit_ali_name),
                         new MyModelRequestCallback<BaseModle>() {
                     @Override
                     public void onStart() {
@@ -205,7 +168,7 @@
                             Intent intent = new Intent(TakeMoneyActivity.this,TakeMoneyOKActivity.class);
                             // The amount is read from the field at response time, so the
                             // confirmation shows the field's text as it is then.
-                            intent.putExtra("money",editMoney.getText().toString().trim());
+                            intent.putExtra("money",trimmedText(editMoney));
                             intent.putExtra("payType",payType);
                             startActivity(intent);
                             // The form is closed so that back from the confirmation does not
@@ -224,4 +187,65 @@
         }
 
     }
+
+    /**
+     * Sets payType and swaps the two check icons and labels to match it. Text already typed in
+     * the account field is kept; only the hint changes.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        boolean alipay = type == PAY_TYPE_ALIPAY;
+        img_sel1.setImageResource(alipay ? R.drawable.chosen : R.drawable.unchoose);
+        img_sel2.setImageResource(alipay ? R.drawable.unchoose : R.drawable.chosen);
+        tv_tag.setText(alipay ? "提现至支付宝" : "提现至微信");
+        tv_tag2.setText(alipay ? "支付宝账号" : "微信账号");
+        edit_ali_title.setHint(alipay ? "请输入支付宝账号" : "请输入微信账号");
+    }
+
+    /**
+     * Runs the submit checks in a fixed order. Each check shows a toast and returns false on the
+     * first failure; true means every check passed.
+     */
+    private boolean checkInput() {
+        String input = trimmedText(editMoney);
+        if (TextUtils.isEmpty(input)){
+            RDZToast.showToast("请输入提现金额");
+            return false;
+        }
+
+        // Every spelling of zero ("0", "0.", "00", "0.00") is rejected here. Any other value
+        // goes on to the balance check.
+        double amount = Double.valueOf(input);
+        if (amount == 0){
+            RDZToast.showToast("金额需大于0元!");
+            return false;
+        }
+
+        if (payType == PAY_TYPE_NONE){
+            RDZToast.showToast("请选择提现方式");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(trimmedText(edit_ali_title))){
+            RDZToast.showToast("请输入账号");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(trimmedText(edit_ali_name))){
+            RDZToast.showToast("请输入真实姓名!");
+            return false;
+        }
+
+        // For example, a balance of "10.5" and an input of "12" is refused.
+        double balance = Double.valueOf(money);
+        if (amount > balance){
+            RDZToast.showToast("提现金额不足!");
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
 }
